The video player tests fetch a player page by its fragment class alone: the helper returns the first fragment of that class attached to the fragment manager, whatever pager item it belongs to. The pager also keeps neighbouring pages attached, and several channels can share a kind, so a check can inspect a page the user is not looking at. It can also pass after a page switch that never happened. The principal's list has two classroom channels of the same kind. The page checks should always look at the page the pager actually shows, and fail clearly when that page is of another kind.

The helper `page` walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment that is an instance of the requested class. `devicePage` is only a shorthand for asking for a `VideoFragment`. Neither looks at the `ViewPager` at all. So "the player's page" really means "some attached page of this class". Whether that is the page on screen depends on how the pager happens to populate its neighbours and on the order in which the fragment manager lists them.

That works by luck in most of the present tests, because the parent's list has one device channel and one stream. In the loop over the `outside` player, the test sets item 1 and asks for the `PlVideoFragment`, then sets item 0 and asks for the `VideoFragment`, and names the result `shown`. Both pages are attached at the same time with two channels, so the loop would pass even if `setCurrentItem` had no effect at all. The variable's name promises something the helper does not check. The same holds after `pager.setCurrentItem(0)` further down, where `devicePage(play)` would return the classroom page whether or not the pager moved.

The principal's list is where the gap turns into real ambiguity. Its channels are 小一班教室, 小一班户外 and 中一班教室, so items 0 and 2 are probably both device pages. Asking for a `VideoFragment` there returns whichever of the two the fragment manager lists first, not the one at the current item. Today that test only asks for the stream, so nothing misfires yet. But nothing in the helper prevents a wrong answer as soon as anyone checks a classroom page of that list. This is what I want to fix: the helper should identify a page by where it sits in the pager, and use the class only as an assertion.

One option is the tag a `FragmentPagerAdapter` gives its fragments, built from the container id and the position. That rests on the adapter's type and its tag format, and I would still have to check which adapter the player uses. The position the pager itself records is more direct. `ViewPager` stores it in each child's `LayoutParams` in a package-private `position` field, which it fills in `populate` after the adapter's `finishUpdate`. The file already reads private fields with `ReflectionHelpers` (the pay popup, the video view's `prepared` and `playing` flags, the timer), so reading `position` the same way fits the file's style.

The new `page` takes the pager and its `getCurrentItem()`. It skips fragments that have no view or whose view is not a direct child of the pager, and picks the one whose recorded position equals the current item. If that fragment is not of the requested kind, it throws an `AssertionError` naming the item and both class names. If no attached page sits at the current item, it fails with "no page at item" and the number. The old code was null-safe through `kind.isInstance(f)`. Older support libraries can leave null entries in `getFragments()`, so I guard that explicitly before calling `getView()`. Detached pages lose their view, or at least their parent, and the parent check drops them.

`devicePage` keeps its name and signature. Every existing caller asks for the page at the item the player is on. `open(0, ...)` lands on the classroom, which is a device page, in the parent, teacher and pay flows. `open(1, ...)` lands on the stream in the principal test. The loop always sets the item before asking. So no current call changes meaning. Each one now also asserts that the pager is where the test believes it is.

Take the loop at item 1 as an example. Before, `page(outside, PlVideoFragment.class)` returned the stream page even if the pager had stayed at item 0. Now it returns the view whose recorded position is 1, and if that view belonged to a `VideoFragment` the test would fail with "page 1 is a VideoFragment, not a PlVideoFragment". For the principal at item 2, the old `page(play, VideoFragment.class)` could return item 0's classroom. The new one returns the view at position 2, and at item 0 a different view.

With the helper sharpened, I also want cases that depend on it. In the principal test, after the stream checks, I move the pager to item 2. There I check that the title reads 中一班教室 and that the page is a device page. Then I move back to item 0, check the title 小一班教室, and check that its device page is not the same view as item 2's. That needs `assertNotSame`, which is one more static import from JUnit's `Assert`. I leave out cover checks on the principal's classroom pages, because the seed data for that role is not something this file pins down.

In the parent test I add two small confirmations. After the first player moves to item 1, where the time line empties, I ask for the stream page, which now fails if the pager did not really move. Just before the timer check I confirm the pager shows the stream page. That makes "leaving the page" something the test observes rather than assumes. The comment over the loop gets updated to say it checks the page the pager shows. The helpers' doc comments and the inline note inside `page` have to be rewritten, since "takes the first fragment of the class among those attached" stops being true.

There are edge cases around smooth scrolling. After the first layout, `setCurrentItem` scrolls smoothly, but it sets the current item and calls `populate` before scrolling starts, so the new page is attached with its position recorded when the helper runs. Moving from item 2 back to 0 may re-attach the first fragment with a fresh view. Fresh `LayoutParams` have a zero width factor, so `populate` records their position too. The offscreen limit can vary, and that is exactly why the helper no longer relies on every page staying attached.

The behaviour the tests now pin down is this. Every page lookup refers to the item currently selected in the pager, a mismatch between the expected kind and the shown page fails loudly, and two channels of the same kind in one list yield two distinct pages. No store data, expected text or timing in the tests changes. The cover, hours, timeout and payment checks read the same views as before, now with the guarantee that those views are the ones on screen.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +78,31 @@
         return TestSupport.follow(screen, VideoPlayActivity.class);
     }
 
-    /** The player's page of the device channel (VideoFragment). */
+    /** The player's page at the pager's current item, which has to be a device channel (VideoFragment). */
     private static View devicePage(VideoPlayActivity play) {
         return page(play, VideoFragment.class);
     }
 
-    /** The player's page of the given kind: VideoFragment for a device, PlVideoFragment for a stream. */
+    /**
+     * The player's page at the pager's current item, which has to be of the given kind:
+     * VideoFragment for a device, PlVideoFragment for a stream.
+     */
     private static View page(VideoPlayActivity play, Class<? extends Fragment> kind) {
-        // Takes the first fragment of the class among those attached; fails if the pager has not
-        // created one.
+        ViewPager pager = play.findViewById(R.id.viewPager);
+        int item = pager.getCurrentItem();
+        // The pager keeps the pages beside the current one attached too, and several channels can
+        // share a kind, so the page is picked by the adapter position the pager recorded for its
+        // view; the class is only checked.
         for (Fragment f : play.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no " + kind.getSimpleName() + " page");
+            View view = f == null ? null : f.getView();
+            if (view == null || view.getParent() != pager) continue;
+            if (ReflectionHelpers.<Integer>getField(view.getLayoutParams(), "position") != item) continue;
+            if (!kind.isInstance(f)) {
+                throw new AssertionError("page " + item + " is a " + f.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+            }
+            return view;
+        }
+        throw new AssertionError("no page at item " + item);
     }
 
     /** A parent's 开通视频 on the first channel, with its prices loaded. */
@@ -125,6 +138,8 @@
         // the time line holds the channel's hours, and empties on a channel without any
         assertEquals(7, TestSupport.count(first, R.id.time_line));
         ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The pager really shows the stream page now.
+        page(first, PlVideoFragment.class);
         assertEquals(0, TestSupport.count(first, R.id.time_line));
 
         // a paid order that runs today: outside the cameras' hours both kinds of page cover and say so
@@ -134,8 +149,8 @@
         // kinds of page.
         for (int id : new int[]{901, 902}) store.find("devices", "id", id).put("hours", Collections.nCopies(7, "23:59-00:00"));
         VideoPlayActivity outside = open(1, "小一班教室", "小一班户外");
-        // Goes from item 1 down to item 0, checking the stream page's coverLayout and then the
-        // device page's cover_layout.
+        // Goes from item 1 down to item 0, checking the page the pager shows at each: the stream
+        // page's coverLayout and then the device page's cover_layout.
         for (int item = 1; item >= 0; item--) {
             ((ViewPager) outside.findViewById(R.id.viewPager)).setCurrentItem(item);
             View shown = item == 1 ? page(outside, PlVideoFragment.class) : devicePage(outside);
@@ -159,6 +174,8 @@
         TestSupport.waitFor("the first frame", () -> player.getLoadingView().getVisibility() == View.GONE);
         // leaving the page stops the stream
         pager.setCurrentItem(1);
+        // The pager has left the device page for the stream page.
+        page(play, PlVideoFragment.class);
         // Once the pager moves off the device page, the video view's private timer field is null.
         assertNull(ReflectionHelpers.getField(player.findViewById(R.id.iv_video_play_view_video_view), "timer"));
     }
@@ -181,12 +198,24 @@
     @Test
     public void principalWatchesTheOutdoorStream() {
         TestSupport.login("13800000004", 4);
-        View page = page(open(1, "小一班教室", "小一班户外", "中一班教室"), PlVideoFragment.class);
+        VideoPlayActivity play = open(1, "小一班教室", "小一班户外", "中一班教室");
+        // Both classrooms are device pages beside the stream, so only the pager's current item
+        // tells the pages apart.
+        View page = page(play, PlVideoFragment.class);
         PLVideoView video = page.findViewById(R.id.video_view);
         // Polls the player's private prepared flag, then expects its playing flag set too.
         TestSupport.waitFor("the stream", () -> ReflectionHelpers.<Boolean>getField(video, "prepared"));
         assertTrue(ReflectionHelpers.<Boolean>getField(video, "playing"));
         assertEquals(View.GONE, page.findViewById(R.id.coverLayout).getVisibility());
+
+        // The classroom after the stream is a device page of its own, not the first classroom's.
+        ViewPager pager = play.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        assertEquals("中一班教室", TestSupport.text(play.getWindow().getDecorView(), R.id.title));
+        View last = devicePage(play);
+        pager.setCurrentItem(0);
+        assertEquals("小一班教室", TestSupport.text(play.getWindow().getDecorView(), R.id.title));
+        assertNotSame(last, devicePage(play));
     }
 
     @Test
